The storage tests' screen helpers can act on something a user could not be acting on. Picking an option for a listed item goes by the first place its name shows, so a heading with the same text leads to another item's options. Tapping text that nothing responds to passes silently. Menu picks and dialog answers also go through to a menu or dialog that has already closed. Make these helpers act only on the named item and on what is open now, and fail clearly otherwise, so a storage test cannot pass or fail for the wrong reason.

These helpers stand in for a user's finger, so the one thing they must get right is where the finger lands. Reading them with that in mind, I find four places where they can land somewhere a user could not: choosing an item's options, tapping text, picking from a popup menu, and answering a dialog. They share a cause. Each takes the first or latest object of roughly the right sort and never asks whether it is the one meant, or whether it is still there.

The most harmful is itemOption. It waits for the name, takes the single view that need returns, and climbs parents until some ancestor contains attachment_settings_layout. findText is a depth-first search that returns its first match, so a title above the list wins over the row below it. From a title, the climb goes on until it reaches a container that holds the whole list, and findViewById then returns the first options view in that container, whichever item it belongs to.

Take a screen with the heading "Vault 7" over a list whose rows are "Notes" and then "Vault 7", and a call asking for "Archive" on "Vault 7". Under the present lines, need gives the heading, the climb stops at the container shared by heading and list, and the options clicked are those of "Notes". The test then archives the wrong item. If a later check only looks at the menu or the dialog title, nothing complains at all.

The climb has a second flaw. When no ancestor has an options view, it keeps casting getParent to View. At the top of a window the parent is either null or the platform's root object, which is not a View, so the helper ends in a NullPointerException or a ClassCastException rather than in anything that names the item.

For the fix I want every place where the text shows, not just the first, so the search collects all matches and findText becomes the first of them. The visibility rule, the exact text comparison and the order of the walk carry over, and a matching TextView still ends its own branch. StorageTest calls findText directly, so its signature and its answer have to stay as they are, and they do.

With all matches in hand, itemOption tries each one and accepts an options view only if it belongs to the same row as the text. I decide that by climbing as before, but stopping at a RecyclerView, and by rejecting an options view when a RecyclerView lies between it and the ancestor where it was found. In the example the heading is rejected because the list sits between the shared container and the "Notes" options. The second match climbs only within its own row and gives the options of "Vault 7".

I consider simply requiring that the match sit inside a RecyclerView row. That is shorter, but it would refuse an options view placed beside a name outside any list, which the present climb accepts. Testing for a list in between states the real mistake, crossing into some other row, and leaves that case working.

The wait has to change along with the lookup. At present itemOption waits until the name shows anywhere, and a heading satisfies that at once, even if the row has not arrived yet. If only the lookup were stricter, the helper would fail on a slow list. So it now waits until the item's own options can be found, scrolling to the name on every try, with the same 20000 limit the other waits use. An item that never appears then runs out the wait, which probably fails the test the way the other host.until calls do.

tap has a quieter version of the same problem. It climbs from the first match to the nearest view with a click listener, but if none exists it calls performClick on the topmost view and returns normally. For the heading "Vault 7" over a clickable row "Vault 7", today the click goes to the window's root and nothing opens. With every match considered, the heading yields no target and the row is clicked. When the first match does have a clickable ancestor, the target is the same view as today.

If no place with the text takes clicks, tap now throws an AssertionError that names the text and describes the screen, in the same manner as need. That is a change a caller can notice, and I want it: a tap that does nothing is never what a test means by tapping. need still runs first, so absent text keeps its present message.

The menu and dialog helpers suffer from time rather than place. getLatestPopupWindow and getLatestDialog return the last one shown, and closing it does not clear that. performClick and performItemClick do not care whether the window is still up. So if a menu pick fails to open a new confirmation, confirm presses the button of the previous, closed one and can run its callback a second time. As an example, with an archive dialog already confirmed and dismissed, a further confirm presses POSITIVE on it again today; under the new lines it fails with "no dialog on screen".

For dialogs, waitForError already spells out the right test, a MaterialDialog that is showing. I move that condition into one helper, and enter and confirm go through it with a failure when it gives null. I leave dialog itself alone. StorageTest reads the input text and title through it, and a test may also want to inspect a dialog after it closes, so tightening it could break a legitimate use. For the popup I check isShowing before looking for the list, and I give a missing popup and a popup without a list their own messages instead of a null dereference.

One thing still needs checking: StorageTest calls enter with an empty string, and if some test then answers the same dialog again after it has closed, that test will now fail. I think that is right, since a user would have to open it anew, but such a test would need to reopen the dialog first. I leave the pressing of a disabled OK button as it is, because whether an empty name should be refused by the button or by the app is a separate question.

To pin this down, a test would lay a heading over two rows, give the heading the second row's name, and check that the option reaches the second item and leaves the first untouched. Further cases worth having are a tap on plain text that expects an AssertionError, a confirm after the dialog has closed that expects the same, and a second menu pick after the menu has closed. The existing storage tests cover the ordinary path, in which the name shows once and the menu or dialog is open.

@@ -25,6 +25,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -143,8 +146,10 @@
      */
     /** Waits for the server's error, as the app shows it in a dialog. */
     void waitForError(String message) {
-        host.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && message.contentEquals(dialog().getContentView().getText()), 20000);
+        host.until(() -> {
+            MaterialDialog dialog = openDialog();
+            return dialog != null && message.contentEquals(dialog.getContentView().getText());
+        }, 20000);
     }
 
     /** Waits until the text shows, scrolling a storage list to the item of that name as a user would. */
@@ -171,17 +176,27 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The first visible view with exactly that text, or null. */
     static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
+        List<View> found = findTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view with exactly that text, in the order of the view tree. */
+    private static List<View> findTexts(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectTexts(view, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), text, found);
+        }
     }
 
     static View need(Activity activity, String text) {
@@ -190,20 +205,67 @@
         return view;
     }
 
-    /** Taps the text as a user would: on the nearest view that takes clicks. */
+    /** The parent view, or null at the top of the window. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The nearest view that takes clicks, from the first place with the text that has one. */
+    private static View clickTarget(Activity activity, String text) {
+        need(activity, text);
+        for (View found : findTexts(activity.getWindow().getDecorView(), text)) {
+            for (View view = found; view != null; view = parentView(view)) {
+                if (view.hasOnClickListeners()) return view;
+            }
+        }
+        throw new AssertionError("nothing takes clicks at \"" + text + "\" on " + AppHost.text(activity));
+    }
+
+    /**
+     * Taps the text as a user would: on the nearest view that takes clicks. Where the text shows
+     * more than once, a heading that takes no clicks is passed over for the next place.
+     */
     static void tap(Activity activity, String text) {
-        View view = need(activity, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        clickTarget(activity, text).performClick();
         AppHost.idle();
     }
 
-    /** Opens the options of the listed item with that name, and picks one of them. */
+    /** Whether a list lies on the way from the view up to that parent of it. */
+    private static boolean insideList(View view, View top) {
+        for (View v = view; v != top; v = parentView(v)) {
+            if (v instanceof RecyclerView) return true;
+        }
+        return false;
+    }
+
+    /** The options view in the same row as the name, or null: never that of another row. */
+    private static View rowOptions(View name) {
+        for (View view = name; view != null && !(view instanceof RecyclerView); view = parentView(view)) {
+            View options = view.findViewById(R.id.attachment_settings_layout);
+            if (options != null) return insideList(options, view) ? null : options;
+        }
+        return null;
+    }
+
+    /** The options view of the item with that name, or null while no such item is on screen. */
+    private static View itemOptions(Activity activity, String name) {
+        for (View found : findTexts(activity.getWindow().getDecorView(), name)) {
+            View options = rowOptions(found);
+            if (options != null) return options;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the options of the listed item with that name, and picks one of them. The same text
+     * outside the item, as in a heading, does not count.
+     */
     void itemOption(Activity activity, String name, String option) {
-        waitForText(activity, name);
-        View view = need(activity, name);
-        while (view.findViewById(R.id.attachment_settings_layout) == null) view = (View) view.getParent();
-        view.findViewById(R.id.attachment_settings_layout).performClick();
+        host.until(() -> {
+            scrollTo(activity.getWindow().getDecorView(), name);
+            return itemOptions(activity, name) != null;
+        }, 20000);
+        itemOptions(activity, name).performClick();
         AppHost.idle();
         menuOption(option);
     }
@@ -212,7 +274,10 @@
     static void menuOption(String title) {
         Application app = RuntimeEnvironment.getApplication();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The latest popup is remembered after it closes, and would still take the click.
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no menu on screen for " + title);
         ListView list = findList(popup.getContentView());
+        if (list == null) throw new AssertionError("no list in the popup on screen for " + title);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -237,16 +302,29 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog while it is on screen, or null once it is closed or when there is none. */
+    private static MaterialDialog openDialog() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialog().isShowing() ? dialog() : null;
+    }
+
+    /** The dialog on screen; a closed one would still take clicks, so it is refused. */
+    private static MaterialDialog needDialog() {
+        MaterialDialog dialog = openDialog();
+        if (dialog == null) throw new AssertionError("no dialog on screen");
+        return dialog;
+    }
+
     /** Types into the input dialog on screen and presses OK. */
     static void enter(String text) {
-        MaterialDialog dialog = dialog();
+        MaterialDialog dialog = needDialog();
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.idle();
     }
 
+    /** Presses OK in the dialog on screen. */
     static void confirm() {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        needDialog().getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.idle();
     }
 }
